Each row in the fun list shows a switch that the user can flip, but the adapter gives the screen that owns the list no way to learn about it. The flip stays on the row view, and the next time the row is filled the switch goes back to what the entity says. Let the owner optionally register to be told when a switch changes, with the row's position, its entity and the new state. Filling or recycling rows must never count as a change. The adapter should leave the entities alone, and owners that register nothing should see no difference.

The binding code treats the switch as output only. For each row it reads isCheck from the entity and pushes the value into mfunSwitch with setChecked, then returns the view. Nothing there listens to the switch in the other direction. A Switch is an interactive widget, though, so a tap flips it on screen whether or not anyone cares, and the adapter drops that information.

The effect is a little worse than a missing callback. Take an entity titled "Sound" whose isCheck is false. The row is bound and shows off, and the user taps it to on. The entity still says false, so when that position is bound again, after scrolling or after a notify, setChecked(false) puts it back to off. The user's choice disappears, and the owner never had a chance to store it. With a listener registered, the same tap delivers the position, the "Sound" entity and true. If the owner records that on its entity, the next bind reads true and the row stays on.

The natural place to solve this is the adapter, because it is the only part that knows which entity a given row view currently stands for. An owner could dig into the row views and hook the switches itself, but it would have to repeat that for every inflated row and keep track of recycling. A small callback interface on the adapter, with a setter, keeps that knowledge where it already lives. I leave the constructor alone so that existing construction code keeps compiling.

The trap is recycling. The comment above setChecked already says that a recycled row still shows the previous item's state. On Android, setChecked notifies the change listener whenever the value really differs, and it does not distinguish a tap from a call in code. Suppose a row last showed an entity that was on and is now reused for position 7, whose entity is off. A listener left attached would hear false during the bind, and the owner would be told about a change nobody made, possibly against the wrong entity. So the listener has to be detached before setChecked and attached again once the row belongs to its new item.

I considered a boolean flag that says a bind is in progress, but detaching is simpler and needs no extra state to get out of step. I also considered comparing the new value with funEntity.isCheck() and ignoring equal values. That goes wrong when the owner chooses not to update the entity: the user flips on, then back off, and the second flip equals the stored value and is swallowed. Detaching reports both flips.

MyViewHolder can act as the change listener itself. It already exists once per row view and holds mTextView and mfunSwitch, so giving it the position and entity of the current binding avoids allocating a fresh listener on every bind. It is an inner class rather than a static one, so it can read the adapter's registered listener at the moment of the change. That means registering, replacing or clearing the listener takes effect at once for rows already on screen, with no redraw needed.

Passing the entity together with the position matters after refreshData. That method swaps the list reference and then notifies, and the rows are filled again later, so for a short while a row on screen may still represent an item from the old list. Looking the position up in the current list at that moment could pick a different entity or run past the end. Handing over the entity remembered at bind time always matches what the row displays. The position is likewise the one from the last bind, and the interface comment should say so.

I do not want the adapter to write the new state into the entity. Only the owner knows whether a change is allowed, needs confirmation or has to be saved first, and quietly mutating its data would also change behaviour for users of the adapter who register nothing. The owner therefore updates the entity if it accepts the change. If it refuses, it leaves the entity as it is and calls notifyDataSetChanged, and the following bind puts the old state back without raising another event. I do not add a setter call on FunEntity for this; whether it offers one is probably so but still has to be checked by the owner.

With no listener registered, the holder's callback finds null and does nothing. The tap still flips the switch on screen and the next bind still restores the entity's value, just as now. The setter accepts null, which gives an owner a plain way to stop hearing about changes.

Tests should pin down four things. Flipping a bound switch calls the listener exactly once with the right position, entity and state. Rebinding a row from a checked entity to an unchecked one calls nothing, yet shows the unchecked state. A flip after such a rebind reports the new entity and position, not the earlier ones. And flipping with no listener, or after clearing it, neither throws nor changes the entity.

@@ -3,7 +3,8 @@
  * adapter-backed list view. getView inflates the fun_one layout only when no recycled row is
  * offered. It caches the two child views in a MyViewHolder stored as the view tag and fills them
  * from the entity at that position. refreshData swaps in a whole new list and asks the view to
- * redraw.
+ * redraw. An owner may register a listener to hear when a row's switch is flipped; the adapter
+ * only reports the change and never writes it to the entity.
  */
 package com.sun.idea.util;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -20,7 +22,22 @@
 import java.util.List;
 
 public class FunListAdapter extends BaseAdapter {
+    /**
+     * Told when the switch of a row changes after the row has been filled.
+     */
+    public interface OnFunSwitchListener {
+        /**
+         * @param position  the row's position when it was last filled
+         * @param funEntity the entity the row shows; its own state is not updated by the adapter
+         * @param isChecked the new state of the switch
+         */
+        void onFunSwitchChanged(int position, FunEntity funEntity, boolean isChecked);
+    }
+
     private List<FunEntity> funList;
+    // Optional, null when nobody wants to hear about switch changes.
+    private OnFunSwitchListener funSwitchListener;
+
     /**
      * 通过构造方法对数据进行初始化
      */
@@ -69,10 +86,24 @@
         String funTitle = funEntity.getFunTitle();
         viewHolder.mTextView.setText(funTitle);
         boolean isCheck = funEntity.isCheck();
+        // Detached while the row is filled, so that binding is never reported as a change.
+        viewHolder.mfunSwitch.setOnCheckedChangeListener(null);
         // The switch state is set on every bind because a recycled row still shows the previous
         // item's state.
         viewHolder.mfunSwitch.setChecked(isCheck);
+        viewHolder.position = i;
+        viewHolder.funEntity = funEntity;
+        viewHolder.mfunSwitch.setOnCheckedChangeListener(viewHolder);
         return view;
+    }
+
+    /**
+     * Registers the listener for switch changes, replacing any earlier one; null stops the
+     * reports. Rows already on screen use it at once. To keep a change, the listener has to
+     * update the entity, because the next bind shows the entity's state again.
+     */
+    public void setOnFunSwitchListener(OnFunSwitchListener listener) {
+        this.funSwitchListener = listener;
     }
 
     public void refreshData(List<FunEntity> lists) {
@@ -83,8 +114,18 @@
     }
 
     //自定义缓存类
-    public class MyViewHolder{//用来缓存convertView(加载的View对象)提高运行效率
+    public class MyViewHolder implements CompoundButton.OnCheckedChangeListener{//用来缓存convertView(加载的View对象)提高运行效率
         TextView mTextView;
         Switch mfunSwitch;
+        // What the row currently shows, renewed on every bind.
+        int position;
+        FunEntity funEntity;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (funSwitchListener != null){
+                funSwitchListener.onFunSwitchChanged(position, funEntity, isChecked);
+            }
+        }
     }
 }
